Callers of the two category product listings have to assemble the paging part of the filter by hand. They must know the key names, turn a page number into an offset, and repeat that for every further page. A slip in any of this still compiles and simply asks the server for the wrong products.

Give callers a ready way to get the filter for a given page, alone or combined with conditions they already have, and to move on to the following page. Negative pages, limits below one, and advancing a filter that has no limit should be refused. Existing requests must stay as they are.

Both category listings, searchCategoriaProductos and getProductos, take their paging through a single argument, a JsonObject annotated as the filter query. The only hint of what belongs in it is the sentence on getProductos saying that the list is paged by the filter's skip and limit. Nothing in the signature carries that, so each caller has to read the comment, create the object, spell the two keys correctly and work out the offset.

The weakness is that JsonObject accepts anything. If a caller writes a key as "limt", or puts the page number where the offset belongs, the code compiles and the request goes out. For the third page of twenty, somebody who passes the page index straight through sends {"skip":2,"limit":20}, which asks for items 3 to 22 rather than 41 to 60. The present lines give no warning, and the result still looks like a plausible list of products.

The knowledge of those two keys belongs beside the endpoints that use them, so I want a small helper nested in this interface. I call it PageFilter. A nested type in an interface is implicitly public and static, so callers reach it as ProductApi.PageFilter. Retrofit builds its proxy from the interface's methods, so a nested class adds no endpoint and needs no annotation.

I considered replacing the filter parameter with separate skip and limit query parameters. That would change the request: the server is documented here as reading them inside filter, and moving them out would alter the protocol. Changing the parameter to a new type is no better, because GetProductosVelrarixService already calls getProductos and has to keep compiling. Producing a plain JsonObject leaves both signatures untouched and lets callers adopt the helper whenever they like.

I also thought about a static method directly on the interface. That needs Java 8 as the language level, and I would have to check what the build uses. A nested final class with a private constructor works at any level, and it keeps the paging functions grouped under one name instead of mixing them with the HTTP calls.

There are three entry points. With a page and a page size, of returns only the two paging keys, so of(2, 20) gives {"skip":40,"limit":20}, and page 0 gives an explicit skip of 0. With an existing filter in front, it keeps the caller's other members and replaces any skip or limit found there. Finally, next takes a filter and moves it on by its own limit: {"skip":40,"limit":20} becomes {"skip":60,"limit":20}. A filter holding only a limit of 20 counts as the first page, so next gives it a skip of 20.

None of these should modify the filter that comes in. Retrofit keeps the arguments on the Call and only turns them into a URL when the call is run, so changing a shared JsonObject between creating a Call and executing it would silently change which page that Call fetches. Copying the members into a fresh object avoids this. The copy is shallow: a nested condition object is shared between the old and the new filter, which is fine because the helper only ever sets the two top-level paging keys. JsonObject has a deepCopy, but it is not public in older Gson releases, so I walk entrySet instead, which brings in imports for JsonElement and Map.

Bad input is best stopped before a request exists. A negative page has no meaning, so of throws IllegalArgumentException. A limit below 1 is refused in the shared private method, which means the check also covers next: with a hand-built limit of 0, advancing would otherwise return the same page forever. When next gets a filter with no limit, there is no step to advance by, and guessing a page size would hide the mistake, so that is refused too. The offset is computed as a long, since page 200000000 with 20 per page is 4000000000, which does not fit in an int.

The comments need to follow. Both category methods should say that the filter pages the list and point to the helper, and the description at the top of the file should mention that the interface now holds more than endpoints. The annotations, paths and parameter names of both methods stay untouched, so a caller that builds its own JsonObject sends exactly what it sends today. Whether GetProductosVelrarixService would gain from switching still has to be checked separately.

A test can stay free of any network. It should pin the exact values for page 0 and page 2, the survival of an unrelated member, the replacement of an old skip and limit, and the fact that the incoming filter is unchanged afterwards. For next, it should cover a normal step, a missing skip and a missing limit. The refusals for page -1 and size 0 belong there as well, along with one large page that shows the offset stays positive.

@@ -3,7 +3,7 @@
  * queries, banners and category listings. Each method returns an unexecuted Call, which the caller
  * runs with execute or enqueue, and its body is converted into the named model type. The customer
  * key goes in a pkcliente header on every method except getBanners. Where pkPlaza appears, it is a
- * query parameter.
+ * query parameter. The nested PageFilter builds the filter that pages the category listings.
  */
 package api.velrarix;
 
@@ -17,7 +17,10 @@
 import com.zalmetro.express.sdk.models.TarifaProducto;
 import com.velrarix.models.BannerWrapper;
 import com.velrarix.models.ProductContado;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public interface ProductApi {
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Builds exactly the same request as getProductos below (same path, header and query names),
-     * so changing one method's parameters does not change the other.
+     * so changing one method's parameters does not change the other. The filter's skip and limit
+     * page the list here too; PageFilter builds them.
      */
     @GET("/api/categorias/v3/{idcategory}/productos-elastic")
     Call<ProductContado> searchCategoriaProductos(@Header("pkcliente") int pkClient,
@@ -83,10 +87,61 @@
                                                   @Query("pkPlaza") int pkPlaza,
                                                   @Query("filter") JsonObject filter);
 
-    /** The products of a category (paged by the filter's skip and limit), for the home list. */
+    /**
+     * The products of a category (paged by the filter's skip and limit), for the home list.
+     * PageFilter builds such a filter.
+     */
     @GET("/api/categorias/v3/{idcategory}/productos-elastic")
     Call<ProductContado> getProductos(@Header("pkcliente") int pkClient,
                                       @Path("idcategory") String idCategory,
                                       @Query("pkPlaza") int pkPlaza,
                                       @Query("filter") JsonObject filter);
+
+    /**
+     * Builds the filter argument for one page of a category listing. Every method returns a new
+     * JsonObject and leaves the given one alone, so a Call that already holds it keeps its page.
+     */
+    final class PageFilter {
+        private static final String SKIP = "skip";
+        private static final String LIMIT = "limit";
+
+        private PageFilter() {
+        }
+
+        /** A filter with nothing but the page. Pages count from 0. */
+        public static JsonObject of(int page, int pageSize) {
+            return of(new JsonObject(), page, pageSize);
+        }
+
+        /** The given filter for one page; a skip or limit already in it is replaced. */
+        public static JsonObject of(JsonObject filter, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return withRange(filter, (long) page * pageSize, pageSize);
+        }
+
+        /** The page after the given one. A missing skip counts as 0, but a limit is required. */
+        public static JsonObject next(JsonObject filter) {
+            if (!filter.has(LIMIT)) {
+                throw new IllegalArgumentException("filter has no limit");
+            }
+            long skip = filter.has(SKIP) ? filter.get(SKIP).getAsLong() : 0;
+            int limit = filter.get(LIMIT).getAsInt();
+            return withRange(filter, skip + limit, limit);
+        }
+
+        private static JsonObject withRange(JsonObject filter, long skip, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : filter.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            result.addProperty(SKIP, skip);
+            result.addProperty(LIMIT, limit);
+            return result;
+        }
+    }
 }
